The tab strip above the live channel pager has no moving selection marker. The only sign of the current page is that its title turns the selected colour, and that happens only once a page is selected. During a swipe nothing follows the finger. The method that sets the colour is called setSelectedIndicatorColors, but no indicator is ever drawn.

The strip should show an underline in the selected colour beneath the current tab. The underline should slide smoothly toward the neighbouring tab as the pager is dragged or animates. Existing callers must keep working unchanged.

Right now the strip is a plain LinearLayout of TextViews inside the HorizontalScrollView. The selection is shown only by updateSelection. That method walks the children and gives the current item's tab mSelectedColor and every other tab Color.DKGRAY. The pager listener overrides only onPageSelected, so the strip reacts only once a page is settled or chosen. While the user drags between two pages, nothing in the strip moves. setSelectedIndicatorColors takes a colour for an "indicator", yet the file never draws one. The colour ends up as text colour only. That is the gap I want to close.

I want a bar drawn along the bottom edge of the strip, under the selected tab. During a swipe it should interpolate between the tab of the page on the left and the tab of the page on the right. ViewPager already supplies exactly that information through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the first page currently in view, and positionOffset is the fraction toward position + 1. Feeding those two numbers to the strip and letting it redraw is all the tracking needs.

The drawing has to happen somewhere that knows where each tab is. Tab positions are the children's getLeft and getRight in the strip's own coordinates, so the natural owner is the strip itself. I make the strip a small inner subclass of LinearLayout that draws in onDraw. It calls setWillNotDraw(false), because a LinearLayout without a background otherwise skips onDraw. As an inner non-static class it reads mSelectedColor directly. The paint therefore picks up the current colour on every draw, and I do not have to keep a second copy in sync.

I considered drawing in the HorizontalScrollView's own onDraw or dispatchDraw. That would mean translating child coordinates by the scroll offset and the strip's position. Drawing inside the strip gets scrolling for free: the bar scrolls with the tabs because it is part of the scrolled content. Another option was a separate View per tab with a background drawable. That cannot express a partial slide between two tabs of different widths, and the interpolation is the whole point.

The interpolation works like this. With position p and offset f, take the left and right of child p. If f is above zero and p + 1 is a real child, blend toward child p + 1's left and right with weights f and 1 − f. Take tab 1 spanning 100 to 200 and tab 2 spanning 200 to 350. At offset 0.5 the bar runs from 150 to 275. At offset 0 it sits exactly under tab 1, from 100 to 200. Today that same half-swipe state shows nothing at all, with only tab 1's text in the selected colour. The bar is drawn from the strip's height minus a thickness of 3dp down to the height. The tabs carry 12dp of bottom padding, so the bar lies under the text rather than over it.

Edge cases. Before setViewPager runs, the strip has no children. onDraw must then return without touching getChildAt, and I guard on the child count. If the stored position is ever at or beyond the child count, for example after the strip is rebuilt with fewer pages, the same guard skips drawing. On the last page the pager reports offset 0, and the p + 1 < count check prevents reading past the end anyway.

setViewPager rebuilds the tabs and should place the bar under the pager's current item at offset 0. That way it is correct even before the user scrolls. setSelectedIndicatorColors still recolours the text through updateSelection. It now also needs to invalidate the strip so the bar repaints in the new colour. The call order in LiveChannelFragment, setViewPager followed by setSelectedIndicatorColors with a resource colour, then yields tabs and a bar both in that colour. The empty-varargs behaviour and the "only the first colour is used" comment stay true, so I leave them.

Some behaviour stays as it is. onPageSelected still calls updateSelection and still centres the tab with the same smoothScrollTo arithmetic. The click listeners still call setCurrentItem. When a tab is tapped, ViewPager's smooth scroll also fires onPageScrolled frames, so the bar animates to the tapped tab without extra code. The mTabStrip field changes type, but it is private, so nothing outside the class is affected. I need imports for Canvas and Paint from android.graphics, the package that already supplies Color.

The header comment and the class Javadoc describe the selection purely as text colour. I extend both to mention the sliding underline so they stay accurate. The inline comment in updateSelection about a null mViewPager remains correct and untouched.

A test should pin down a few things. With three tabs of known bounds, a scroll report of position 0 and offset 0 draws exactly under tab 0. Position 1 with offset 0.5 draws the midpoint blend of tabs 1 and 2. A report for the last tab with a nonzero offset does not read a missing child. The strip with no pager set draws nothing and does not throw. Calling setSelectedIndicatorColors after setViewPager repaints the bar in that colour.

@@ -3,12 +3,16 @@
  * that page current. It also adds a page-change listener that recolours the tabs and scrolls the
  * selected one to the centre. updateSelection gives the current page's tab mSelectedColor and
  * every other tab dark grey. It runs after a colour change, after the strip is built and on each
- * selection. The pager must already have its adapter when setViewPager is called.
+ * selection. The strip also draws an underline in mSelectedColor under the current tab, which
+ * slides toward the neighbouring tab while the pager is dragged or animating. The pager must
+ * already have its adapter when setViewPager is called.
  */
 package com.norrenia.yscms.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,11 +24,12 @@
 import android.widget.TextView;
 
 /**
- * A scrolling strip of the ViewPager's page titles over the pager: a tap shows that page, and
- * the title of the page shown is drawn in the selected colour.
+ * A scrolling strip of the ViewPager's page titles over the pager: a tap shows that page, the
+ * title of the page shown is drawn in the selected colour, and an underline in the same colour
+ * follows the pager as it scrolls.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
-	private final LinearLayout mTabStrip;
+	private final TabStrip mTabStrip;
 	private ViewPager mViewPager;
 	private int mSelectedColor = Color.BLACK;
 
@@ -35,7 +40,7 @@
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
-		mTabStrip = new LinearLayout(context);
+		mTabStrip = new TabStrip(context);
 		addView(mTabStrip, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
@@ -43,6 +48,7 @@
 		// Only the first colour is used, and an empty call throws ArrayIndexOutOfBoundsException.
 		mSelectedColor = colors[0];
 		updateSelection();
+		mTabStrip.invalidate();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -67,6 +73,11 @@
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mTabStrip.setSelection(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				updateSelection();
 				View tab = mTabStrip.getChildAt(position);
@@ -75,6 +86,7 @@
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
 		});
+		mTabStrip.setSelection(viewPager.getCurrentItem(), 0f);
 		updateSelection();
 	}
 
@@ -86,4 +98,47 @@
 					mViewPager != null && i == mViewPager.getCurrentItem() ? mSelectedColor : Color.DKGRAY);
 		}
 	}
+
+	/**
+	 * The row of tabs, which also draws the underline under the selected tab, blended toward
+	 * the next tab by the pager's scroll offset.
+	 */
+	private class TabStrip extends LinearLayout {
+		private final Paint mIndicatorPaint = new Paint();
+		private final int mIndicatorThickness;
+		private int mSelectedPosition;
+		private float mSelectionOffset;
+
+		TabStrip(Context context) {
+			super(context);
+			setWillNotDraw(false);
+			mIndicatorThickness = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+		}
+
+		void setSelection(int position, float offset) {
+			mSelectedPosition = position;
+			mSelectionOffset = offset;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			// No tabs yet, or a position left over from a larger strip: nothing to underline.
+			if (getChildCount() == 0 || mSelectedPosition >= getChildCount()) {
+				return;
+			}
+			View selected = getChildAt(mSelectedPosition);
+			int left = selected.getLeft();
+			int right = selected.getRight();
+			if (mSelectionOffset > 0f && mSelectedPosition < getChildCount() - 1) {
+				View next = getChildAt(mSelectedPosition + 1);
+				left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+				right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+			}
+			mIndicatorPaint.setColor(mSelectedColor);
+			int height = getHeight();
+			canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+		}
+	}
 }
